On the help and contact screen, tapping "copy WeChat" before the help info has arrived puts a blank value on the clipboard and still reports success. Tapping the contact link at that moment does nothing, and a failed request leaves the screen like this until it is reopened.

A tap made too early should say that the info is being fetched, and complete once it arrives. If the earlier request failed, the tap should fetch again without starting overlapping requests, and report another failure. When the info arrives without a WeChat value or link, say so instead of claiming success or staying silent.

The screen's two contact actions both read helpInfo, and helpInfo starts as State(HelpInfo("","")), which is a blank placeholder. Nothing in the click handlers distinguishes that placeholder from a real response. The copy handler copies whatever wxQRCode holds and then always shows "微信号已复制到剪贴板". The link handler checks wxUrl with isNullOrEmpty and silently skips the rest when it is empty. The cause is the same in both: the clicks do not know whether the help info has arrived.

The request side adds to this. getRequestInfo posts a result only when data.code is 200, and on any other code it does nothing further. An exception from requestHelpInfo also ends the block before anything is posted. In both cases the placeholder stays in helpInfo, and the activity has no signal that the attempt is over, so it can neither tell the user nor decide to try again.

Take a tap on the copy button while the request is still running. Under the present lines, wxQRCode is "", so "" goes to the clipboard, overwrites what the user had there, and the success toast appears. Under the new lines, requestHelpInfo.value is still null, so the click is stored in pendingClick and a toast says that the contact info is being fetched. If the response then carries "abc123" as wxQRCode, the observer sets helpInfo first and runs the stored click, which copies "abc123" and shows the success toast.

Now take a response with code 500, followed by a tap on the link. At present wxUrl is "", the isNullOrEmpty check fails the tap quietly, and every later tap does the same. With the new lines, the first attempt ends with loadStatus at FAILED. The tap finds no help info, stores itself and calls getRequestInfo, which sends a new request because the status is no longer LOADING. If this one returns 200 with a link, the link opens; if it fails as well, the user sees a failure toast.

The simplest alternative is to check for blank strings in each handler and show an error. That stops the false success message, but it cannot separate "not here yet" from "arrived without a value", and it leaves the user to guess when to tap again. Disabling the buttons until the data arrives would need layout work, and after a failure they would stay disabled unless some other retry control existed. Holding the tap and finishing it later fits what the user asked for with a single touch.

I use requestHelpInfo.value as the test for whether info has been received, rather than helpInfo. The State always holds an object, so it cannot answer that question, while the LiveData is null until a real result is delivered. While the activity is started, the observer copies a delivered result into helpInfo as part of that delivery, so a click that finds a non-null value also finds the matching content in helpInfo.

The view model gets a small LoadStatus with LOADING, LOADED and FAILED. getRequestInfo returns at once when the status is LOADING, so several impatient taps during one request do not produce several requests. The status is set through value before launchUI, because a posted value would leave a short gap in which a second call could pass the check. Setting value requires the main thread, which holds for clicks and probably for the call the screen makes when it opens.

The end of the attempt is reported in a finally block. I do not know from here how launchUI treats exceptions, so I do not want to catch them and change that handling. With finally, a thrown exception still travels on as it does now, and loadStatus still leaves LOADING. Without it, one network exception would leave the status at LOADING and block every later retry, which is worse than the present behaviour.

A 200 response with null data needs a decision. The observer already turns null into HelpInfo("",""), and I keep that. For the status, though, received becomes true only when data.data is not null, so this case counts as FAILED. A waiting tap then gets the failure toast, and the next tap asks again. Treating it as loaded would leave the waiting tap with neither a result nor a failure toast.

A response can also arrive properly and simply lack one of the two values. Here another request is unlikely to help, so the click does not wait. The copy action shows that there is no WeChat value and leaves the clipboard alone, and the link action shows that there is no link. When the values are present, the clip label "title", the success text, ACTION_VIEW and the new-task flag are all as they are now.

Only one click is kept, and a later one replaces an earlier one. If someone taps copy and then the link, running both on arrival would copy and then leave the app, which is more than the last tap asked for. pendingClick is cleared before the click runs or before the failure toast appears, so a later delivery cannot run it a second time. The failure toast appears only when a tap is waiting; a failed load that nobody is waiting for stays quiet, and the next tap retries it.

The stored click lives in the activity, not in the view model, because it captures the activity and its ClipboardManager. If the activity is recreated, the waiting tap is lost, which I accept in preference to keeping a destroyed activity reachable. If the activity is merely stopped, its observers are not called until it starts again, so the action completes when the user comes back. That also means the link is not launched while the screen is in the background.

The two posted values do not depend on their order. The stored click runs from the requestHelpInfo observer right after helpInfo.set(it), and the loadStatus observer reacts only to FAILED. The view model's name and its title and helpInfo properties do not change, which matters because the layout's binding class has getHelpVM and setHelpVM typed with ConsultActivity.HelpCenterViewModel. The request itself also stays the same, including the empty "channel" entry.

Tests should pin down the view model first, with a repository that can be controlled, which probably needs some way to supply one. A non-200 code, a thrown exception and null data must each end in FAILED and allow another request, while a second call during LOADING must send nothing. On the activity side, an early copy must leave the clipboard untouched until the result arrives and then copy exactly once. A result with an empty wxQRCode or wxUrl must produce its own message, and never the success toast.

@@ -2,7 +2,8 @@
  * Shows a help and contact screen whose text comes from a help-info request. initData starts the
  * request in HelpCenterViewModel and then attaches the observer. The observer copies each result
  * into the helpInfo State that the layout binds to. ClickProxy handles the screen's clicks:
- * copying a WeChat value to the clipboard, opening the wxUrl link, and going back.
+ * copying a WeChat value to the clipboard, opening the wxUrl link, and going back. A copy or link
+ * click made before the help info has arrived waits for it, and requests it again after a failure.
  */
 package com.galmedex.tuwen.ui.activity
 
@@ -44,14 +45,25 @@
         getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
     }
 
+    /**
+     * The click that waits for the help info. A later click replaces an earlier one.
+     */
+    private var pendingClick:(() -> Unit)? = null
+
     inner class ClickProxy{
         fun copyGzh(){
         }
         fun copyWX(){
-            // Copies helpInfo.notN.wxQRCode with the clip label "title". Before the request
-            // succeeds, this is the value from the blank HelpInfo placeholder.
-            mClipManager.copyContent(getViewModel().helpInfo.notN.wxQRCode,"title")
-            showShortToast("微信号已复制到剪贴板")
+            // Copies helpInfo.notN.wxQRCode with the clip label "title" once the info has arrived.
+            runWithHelpInfo {
+                val wxCode = getViewModel().helpInfo.notN.wxQRCode
+                if (wxCode.isNullOrEmpty()){
+                    showShortToast("暂无可复制的微信号")
+                }else{
+                    mClipManager.copyContent(wxCode,"title")
+                    showShortToast("微信号已复制到剪贴板")
+                }
+            }
         }
 
         fun toQYWx(){
@@ -73,11 +85,16 @@
             }
             // The link opens only when wxUrl is neither null nor empty. ACTION_VIEW leaves it to
             // the system to choose an app that can handle the URI.
-            if (!getViewModel().helpInfo.notN.wxUrl.isNullOrEmpty()){
-                val uri: Uri = Uri.parse(getViewModel().helpInfo.notN.wxUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK // 添加 FLAG_ACTIVITY_NEW_TASK 标志
-                startActivity(intent)
+            runWithHelpInfo {
+                val wxUrl = getViewModel().helpInfo.notN.wxUrl
+                if (wxUrl.isNullOrEmpty()){
+                    showShortToast("暂无可打开的联系链接")
+                }else{
+                    val uri: Uri = Uri.parse(wxUrl)
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK // 添加 FLAG_ACTIVITY_NEW_TASK 标志
+                    startActivity(intent)
+                }
             }
         }
 
@@ -88,6 +105,21 @@
         fun callPhone(){
         }
     }
+
+    /**
+     * Runs the click at once when help info has been received. Otherwise the click waits for the
+     * running request, or for a new one if the last request failed.
+     */
+    private fun runWithHelpInfo(click:() -> Unit){
+        if (getViewModel().requestHelpInfo.value != null){
+            click()
+            return
+        }
+        pendingClick = click
+        showShortToast("正在获取联系方式，请稍候")
+        getViewModel().getRequestInfo()
+    }
+
     /**
      * title and helpInfo start with values, including a blank HelpInfo, so the layout has
      * something to show before any response arrives.
@@ -95,24 +127,39 @@
     class HelpCenterViewModel : BaseViewModel(){
         var title:State<String> = State("图文快传计划")
         var helpInfo:State<HelpInfo> = State(HelpInfo("",""))
+
+        enum class LoadStatus { LOADING, LOADED, FAILED }
+
         private val repository: ComposeDataRepository by lazy { ComposeDataRepository() }
 
 
         /**
          * Sends "channel" as an empty string. Only a response with code 200 is posted. On any
-         * other code helpInfo keeps its current value, and no error is surfaced.
+         * other code helpInfo keeps its current value. loadStatus ends as FAILED when no help info
+         * was received, also after an exception. A call during a running request does nothing.
          */
         fun getRequestInfo(){
+            if (loadStatus.value == LoadStatus.LOADING) return
+            loadStatus.value = LoadStatus.LOADING
             launchUI {
-                val map = hashMapOf<String,String>()
-                map["channel"] = ""
-                val data = repository.requestHelpInfo(map)
-                if (data.code == 200){
-                    requestHelpInfo.postValue(data.data)
-                    Log.d("twen", "data:${data.data}")
+                var received = false
+                try {
+                    val map = hashMapOf<String,String>()
+                    map["channel"] = ""
+                    val data = repository.requestHelpInfo(map)
+                    if (data.code == 200){
+                        requestHelpInfo.postValue(data.data)
+                        received = data.data != null
+                        Log.d("twen", "data:${data.data}")
+                    }
+                } finally {
+                    loadStatus.postValue(if (received) LoadStatus.LOADED else LoadStatus.FAILED)
                 }
             }
         }
+
+        // Has no value until the first request starts.
+        val loadStatus:MutableLiveData<LoadStatus> = MutableLiveData()
 
         val requestHelpInfo:MutableLiveData<HelpInfo> by lazy {
             MutableLiveData<HelpInfo>()
@@ -120,15 +167,25 @@
     }
 
     /**
-     * The observer is tied to this activity's lifecycle. A null result is replaced by a blank
-     * HelpInfo, so helpInfo never holds null.
+     * The observers are tied to this activity's lifecycle. A null result is replaced by a blank
+     * HelpInfo, so helpInfo never holds null. A waiting click runs after helpInfo is set, and is
+     * dropped with a message when the request fails.
      */
     fun initNetData(){
         getViewModel().requestHelpInfo.observe(this) {
             if (it!= null){
                 getViewModel().helpInfo.set(it)
+                val click = pendingClick
+                pendingClick = null
+                click?.invoke()
             }else{
                 getViewModel().helpInfo.set(HelpInfo("",""))
+            }
+        }
+        getViewModel().loadStatus.observe(this) {
+            if (it == HelpCenterViewModel.LoadStatus.FAILED && pendingClick != null){
+                pendingClick = null
+                showShortToast("联系方式获取失败，请稍后重试")
             }
         }
     }
